The native browser widget ignores most of what hides it in JavaFX. If a container around the node is made invisible, the browser stays painted over whatever takes its place. If the node sits in nested tab panes, only the innermost tab is considered, so switching the outer tab leaves the browser on screen. A node that is itself invisible still counts as showing.

The widget should appear only while its window is showing, the node and everything around it are visible, and every enclosing tab is selected. It should follow changes to any of these, and keep observing nothing it has left.

A native windowed widget is not part of the JavaFX rendering tree. When JavaFX stops painting a container, the native widget inside it does not vanish with it, so this class has to decide for itself when the widget may be on screen. That decision is made in isShowing, and today it asks too little: the window must be set and showing, and the tab found in the nearest TabPane must be selected or absent.

The first gap is visibility. The comment above isShowing says outright that the visible property is not checked there, and nothing in the method looks at it, either for this node or for its ancestors. In JavaFX, setting visible to false on a container does not change the visible property of its children; they simply stop being rendered. A listener on this node's own property therefore never hears about a hidden parent.

That matters in ordinary use, because this node is created by another widget that adds it as a child. An application that wants to hide the browser most naturally hides that outer widget or some pane around it, not this inner node. The result is a native browser sitting on top of whatever the application shows in its place.

The second gap is nesting. findTabPane stops at the first TabPane on the way up, and registerTabListener listens to the one tab found there. Take an outer pane with tabs A and B, where A is selected, and B holds an inner pane whose first tab is selected and contains this node. The present isShowing finds the inner pane, finds its first tab, reads isSelected as true and returns true, although B is not selected. Nobody listens to B either, so a later switch between A and B goes unnoticed by the tab listener.

There is a third weakness in how the tab listener is released. unregisterTabListener repeats the lookup from getParent() at the moment the scene changes. By then the parent may already have been cleared, or the tab may have been taken out of its pane, and then the lookup gives null and the listener stays on the old tab. I expect JavaFX to clear the parent before the scene when a child is removed, which would make this the usual case and not a rare one. Looking things up again is the wrong basis for cleaning up.

All three gaps have the same remedy: record what surrounds the node when it enters a scene, listen to all of it, and use that record both for the decision and for the release. I keep two lists, ancestors and enclosingTabs. observeAncestors walks from getParent() to the root, puts visibilityListener on each parent's visible property, and for each TabPane on the way adds the tab that contains this node, with tabSelectedListener on its selected property. stopObservingAncestors goes over the same lists and then clears them.

With that record isShowing becomes a plain conjunction. The window must be set and showing, this node must be visible, every recorded ancestor must be visible, and every recorded tab must be selected. In the nested example, enclosingTabs holds the inner first tab and B; B is not selected, so the result is false. When the user selects B, its selected property turns true, the shared listener runs, and all conditions now hold. With no tabs at all, enclosingTabs is empty and allMatch on an empty list is true, so a node outside any tab pane is still accepted as far as tabs go.

A second example is a window that is showing, with no tab pane, where the parent of this node has visible set to false. Under the present code findTabPane returns null, findTab returns null, and isShowing returns true. Under the new code the parent is among the ancestors, its isVisible is false, and isShowing returns false. If this node itself is invisible, the new method returns false before it even looks at the lists, so showing the window no longer brings up a browser the application has hidden.

I reuse visibilityListener and tabSelectedListener and do not create one listener per ancestor. According to the class's own comments they turn true into an attempt to show and false into a hide, and the attempt to show still consults isShowing. That is exactly what is needed here: one ancestor becoming visible is not enough if another is still hidden, while any one of them becoming invisible is enough to hide. It also keeps each listener a single stored instance, so removing it matches what was added.

I considered other routes. JavaFX has an internal notion of tree visibility, but it is not public API and has probably moved between releases, so depending on it for something this central is a poor trade. Walking the parents afresh in isShowing would give the right answer when asked, yet nothing would prompt the question when an outer container changes, and the release problem would stay. Listening to the parent property of every ancestor would cover moves, but it adds a second path for events that the scene property should already report.

That last point rests on an assumption I want to check: moving the node, or a subtree containing it, to another parent should take it out of its scene and put it back, even when both places are in the same scene. Since the removal and the insertion each change the scene property, setScene runs and the record is rebuilt. In setScene the old record is dropped first, before the scene listeners and the window go, and the new record is made before setWindow is called with the scene's window, so the first decision on the new window already sees the right ancestors.

Tab selection may touch two of the observed conditions, because the tab pane's skin probably toggles the visibility of the region that holds the tab content as well. The order of the two changes does not matter. If selection arrives first, the region is still invisible and isShowing is false; when the region becomes visible, all conditions hold. On the way out, whichever changes first already hides the widget. findTab still returns null for a node that sits in a pane but not in any tab's content, and then that pane contributes only its visibility.

Closing needs the same care as leaving a scene. close releases the recorded observation in place of a new lookup, so the closed widget does not remain referenced by containers or tabs that live longer than the browser. The lists hold strong references only while the node is in a scene, and clearing them means a second release does nothing.

A test should pin down each condition on its own and in combination: hiding a grandparent detaches the widget and showing it again attaches it once; with nested panes, deselecting the outer tab detaches while the inner selection is untouched; making two ancestors invisible and restoring only one keeps it detached. It should also show a window whose browser node was made invisible beforehand and expect no attachment, and take the node out of a tab, then toggle that tab and its former ancestors, and expect no reaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native windowed browser widget positioned, shown and focused in step with this JavaFX
- * node. Property listeners on the node, its scene, its window and any enclosing Tab feed three
- * paths. setScene and setWindow rewire the listeners as the node moves between scenes and windows.
+ * node. Property listeners on the node, its ancestors, its scene, its window and every enclosing
+ * Tab feed three paths. setScene and setWindow rewire the listeners as the node moves between
+ * scenes and windows.
  * show and hide attach or detach the native widget and add or drop the listeners that matter only
  * while it is attached. updateWidgetBounds recomputes a window-relative rectangle and a screen
  * rectangle for it. A DisplayWatcher reports display changes, which replace the scale factor and
@@ -23,6 +24,9 @@
 import com.teamdev.jxbrowser.internal.util.GeometryUtil;
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.ui.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -69,6 +73,17 @@
     private Scene scene;
     private Window window;
     /**
+     * All parents of this node up to the scene root, recorded when the node enters a scene. The
+     * listeners are removed from these recorded objects, because the parent chain may already be
+     * broken when the node leaves the scene.
+     */
+    private final List<Parent> ancestors = new ArrayList<>();
+    /**
+     * The tabs holding this node, one for each enclosing TabPane, innermost first; recorded and
+     * released together with ancestors.
+     */
+    private final List<Tab> enclosingTabs = new ArrayList<>();
+    /**
      * Starts as the primary display and is replaced by onDisplayChanged; its scale factor decides
      * whether updateWidgetBounds scales the rectangles down.
      */
@@ -135,7 +150,7 @@
         visibleProperty().removeListener(visibilityListener);
         sceneProperty().removeListener(sceneChangeListener);
         localToSceneTransformProperty().removeListener(sceneBasedPositionListener);
-        unregisterTabListener(getParent());
+        stopObservingAncestors();
 
         removeSceneListeners();
         removeWindowListeners();
@@ -143,19 +158,6 @@
         widget.close();
 
         browserClosing.unsubscribe();
-    }
-
-    /**
-     * Walks up from parent, counting parent itself, to the nearest TabPane; returns null when
-     * there is none.
-     */
-    private static TabPane findTabPane(Parent parent) {
-        for (Parent result = parent; result != null; result = result.getParent()) {
-            if (result instanceof TabPane) {
-                return (TabPane) result;
-            }
-        }
-        return null;
     }
 
     /**
@@ -242,22 +244,23 @@
     }
 
     /**
-     * The widget counts as showing when the window is set and showing and the node is either
-     * outside any TabPane or in the selected tab. Example: if this node sits in the second tab
-     * while the first tab is selected, the result is false. The visible property is not checked
-     * here.
+     * The widget counts as showing when the window is set and showing, this node and all of its
+     * ancestors are visible, and every enclosing tab is selected. Example: if this node sits in
+     * the selected tab of an inner TabPane, but the outer tab holding that pane is not selected,
+     * the result is false. JavaFX does not pass the visible property down to children, so each
+     * ancestor is asked separately.
      */
     private boolean isShowing() {
-        if (window != null && window.isShowing()) {
-            Tab tab = findTab(findTabPane(this));
-            return tab == null || tab.isSelected();
-        }
-        return false;
+        if (window == null || !window.isShowing() || !isVisible()) {
+            return false;
+        }
+        return ancestors.stream().allMatch(Node::isVisible)
+                && enclosingTabs.stream().allMatch(Tab::isSelected);
     }
 
     /**
      * Returns the first tab whose content is this node or one of its ancestors, or null for a null
-     * pane or no match; only the nearest TabPane is searched.
+     * pane or no match; only the given TabPane is searched, not the panes around it.
      */
     private Tab findTab(TabPane tabPane) {
         if (tabPane != null) {
@@ -380,23 +383,47 @@
     }
 
     /**
-     * Listens to the selected property of the tab holding this node, so switching tabs shows or
-     * hides the native widget; isShowing only reads the selection and does not observe it.
-     */
-    private void registerTabListener(Parent parent) {
-        Tab tab = findTab(findTabPane(parent));
+     * Records every ancestor and every enclosing tab of this node and listens to their visible and
+     * selected properties, so hiding a container or switching a tab at any level shows or hides
+     * the native widget; isShowing only reads these properties and does not observe them.
+     */
+    private void observeAncestors() {
+        for (Parent parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.visibleProperty()
+                  .addListener(visibilityListener);
+            ancestors.add(parent);
+            if (parent instanceof TabPane) {
+                observeTab(findTab((TabPane) parent));
+            }
+        }
+    }
+
+    /**
+     * The tab is null when this node is inside the TabPane but not in the content of any tab.
+     */
+    private void observeTab(Tab tab) {
         if (tab != null) {
             tab.selectedProperty()
                .addListener(tabSelectedListener);
-        }
-    }
-
-    private void unregisterTabListener(Parent parent) {
-        Tab tab = findTab(findTabPane(parent));
-        if (tab != null) {
+            enclosingTabs.add(tab);
+        }
+    }
+
+    /**
+     * Removes the listeners from exactly the objects recorded by observeAncestors, wherever this
+     * node is by now; does nothing when nothing is recorded.
+     */
+    private void stopObservingAncestors() {
+        for (Parent ancestor : ancestors) {
+            ancestor.visibleProperty()
+                    .removeListener(visibilityListener);
+        }
+        ancestors.clear();
+        for (Tab tab : enclosingTabs) {
             tab.selectedProperty()
                .removeListener(tabSelectedListener);
         }
+        enclosingTabs.clear();
     }
 
     /**
@@ -464,13 +491,13 @@
         }
 
         /**
-         * The old scene is released in this order: tab listener, scene listeners, then
-         * setWindow(null), which hides the widget. The parent at the moment of the change is used
-         * to find the tab.
+         * The old scene is released in this order: ancestor and tab listeners, scene listeners,
+         * then setWindow(null), which hides the widget. The new ancestors are recorded before the
+         * window is set, because showing the widget depends on them.
          */
         private void setScene(Scene newScene) {
             if (scene != null) {
-                unregisterTabListener(getParent());
+                stopObservingAncestors();
                 removeSceneListeners();
                 setWindow(null);
             }
@@ -478,7 +505,7 @@
             scene = newScene;
 
             if (scene != null) {
-                registerTabListener(getParent());
+                observeAncestors();
                 addSceneListeners();
 
                 // Update window
